The employer screen loses track of where the user is. After rotating or any other recreation, whatever section was open is thrown away and a fresh dashboard is forced into the container. The bar and the toolbar title can then disagree with what is shown. Tapping the section already open rebuilds it and discards its state. The dashboard title is never set on first launch. Back closes the whole screen even from a secondary section. The screen should keep the current section and its title through recreation and leave it alone when reselected. Back should return to the dashboard before it exits.

Today the activity holds its navigation logic in one anonymous OnNavigationItemSelectedListener whose switch handles four item ids. Each case writes a title into mTextMessage, builds a brand-new fragment and commits a replace into container_employeractivity without a back stack. onCreate does the same for the dashboard by hand and only then attaches the listener. onBackPressed simply calls finish(). Nothing records which section is current, and nothing is saved in the instance state.

That causes several visible faults, all from the same missing piece of state. On recreation, super.onCreate lets the fragment manager put back whichever section was in the container. The activity's own replace then swaps that restored fragment for a new Emp_Daspboard, as the existing comment admits. The bottom bar probably restores its own highlighted item, so a user on Post Job who rotates the phone ends up with the Post Job tab highlighted over a dashboard. The title view keeps whatever the layout declares, because the initial dashboard never passes through the listener. The comment on the attach line says so as well. On first launch the title is never set to R.string.title_dashboard for the same reason.

Reselection is the second gap. With only a selected-listener attached, the bar hands a tap on the current item to that same listener. The listener builds a new fragment and replaces the old one, so a half-filled job post or a scrolled shortlist is lost just by tapping its tab again.

The third gap is back. Because nothing uses the back stack, back from Shortlisted or More closes the employer area outright. In a bottom-bar layout the usual expectation is to land on the home section first and exit only from there.

I want one place that knows what the current section is. I am adding an int field, mSelectedItemId, that starts at R.id.navigation_dashboard_emp, and a constant key under which it goes into the saved Bundle. The switch moves into three small private methods. newSectionFragment maps an item id to a new fragment or null. titleFor maps an item id to a string resource or 0. showSection combines them: it returns false for an unknown id, otherwise sets the title, commits the replace, records the id and returns true. The listener body becomes a single call to showSection, so it still returns true for the four known ids and false for anything else, exactly as before.

I keep the title lookup separate from the fragment factory because the restore path needs the title without creating a fragment. On recreation the fragment manager has already restored the right fragment. Building another one only to throw it away would reintroduce the very replacement I am removing. A single method returning both would force that.

onCreate now branches on savedInstanceState. When it is null, it calls showSection for the dashboard, which also sets the dashboard title that today is never written. When it is not null, it reads the saved id, with the dashboard as fallback, and sets the title for it. It also calls setSelectedItemId on the bar so the highlight matches even if the bar's own restore were to disagree. All of this happens before the listeners are attached. The bar then probably just marks the item checked rather than running showSection and replacing the restored fragment. I update the comment on the attach line to say that instead of the now-false remark about the title.

The BottomNavigationView becomes a field instead of a local, because onBackPressed needs it. The token field and the "token" extra read stay exactly as they are. The Login and MainActivity launchers only build an Intent for this class, so nothing they pass changes meaning.

For reselection I attach an OnNavigationItemReselectedListener with an empty body and a comment explaining why. Once a reselected-listener is set, the bar probably routes repeat taps there instead of to the selected-listener, so the existing fragment survives. I prefer this to a check inside showSection that compares against mSelectedItemId. onBackPressed calls showSection indirectly and must still work, and recreation must not be blocked by a stale id. The bar already distinguishes reselection, so using that hook keeps showSection simple.

onBackPressed now compares mSelectedItemId with the dashboard id. If they differ, it calls setSelectedItemId for the dashboard and returns. Because the listener is attached by then, that call probably flows through onNavigationItemSelected and showSection, so the fragment, the title, the bar highlight and mSelectedItemId all move together. Only when the dashboard is already current does it call finish(), which keeps the existing exit behaviour from the home section. The comment there is rewritten, since "nothing to pop first" is no longer the whole story. onSaveInstanceState is overridden to call super and then store mSelectedItemId under the new key.

One edge case I cannot ignore is the title view itself. mTextMessage is only looked up on Lollipop and later. The old code only touched it from the listener, but the new onCreate writes the title on every launch. An unguarded setText would crash pre-Lollipop devices before the user taps anything. So the small setSectionTitle helper writes only when mTextMessage exists and titleFor gave a non-zero resource. This keeps the newly added title-on-launch from becoming a regression. It is not meant as a general cleanup.

A few concrete cases. A user opens the screen, taps Shortlisted, then presses back. Today the activity finishes. With the change, mSelectedItemId is navigation_shortliste_emp, so back selects the dashboard, a new Emp_Daspboard fills the container, and the title becomes R.string.title_dashboard. A second back finishes. A user on Post Job rotates the device. Today the container ends with a fresh dashboard while the bar probably still highlights Post Job. With the change, the saved id is navigation_postjob_emp, the restored PostJob fragment stays, and the title becomes R.string.postjob. A user on More taps More again: today EmpMore is rebuilt, afterwards nothing happens.

Tests should cover these paths. An instrumented or Robolectric test should start the activity and assert that the container holds Emp_Daspboard and the title reads the dashboard string. It should select each item and check the fragment class and title. It should recreate the activity while on a non-dashboard item and assert that the same fragment instance class remains, that no new dashboard replaced it, and that the title and selected item match. It should press back from a secondary section and check that the dashboard shows and the activity is still alive, then press back again and check that it is finishing. It should also reselect an item and assert that the fragment instance is unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,11 @@
 public class EmployerActivity extends AppCompatActivity {
 
     /**
+     * Key under which the id of the bottom navigation item currently shown is saved.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item_emp";
+
+    /**
      * Assigned only on Lollipop and later in onCreate; the navigation listener writes the current
      * section title into it.
      */
@@ -36,6 +42,11 @@
      * The "token" string from the launching intent, or null when that extra is absent.
      */
     private String token;
+    private BottomNavigationView navView;
+    /**
+     * Id of the bottom navigation item whose section is currently in the container.
+     */
+    private int mSelectedItemId = R.id.navigation_dashboard_emp;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -44,48 +55,75 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Each known item sets the title, replaces the container with a new fragment and
             // returns true so the bar marks it selected; any other id returns false.
-            switch (item.getItemId()) {
-                case R.id.navigation_dashboard_emp:
-                    mTextMessage.setText(R.string.title_dashboard);
-                    Emp_Daspboard emp_daspboard = new Emp_Daspboard();
-                    FragmentManager fragmentManager_d = getSupportFragmentManager();
-                    FragmentTransaction transaction_d = fragmentManager_d.beginTransaction();
-                    // replace removes the fragment currently in the container, and nothing is
-                    // added to the back stack, so only one section lives at a time.
-                    transaction_d.replace(R.id.container_employeractivity, emp_daspboard);
-                    transaction_d.commit();
-                    return true;
+            return showSection(item.getItemId());
+        }
+    };
 
-                case R.id.navigation_shortliste_emp:
-                    mTextMessage.setText(R.string.shortlist);
-                    Shortlisted shortlisted = new Shortlisted();
-                    FragmentManager fragmentManager_s = getSupportFragmentManager();
-                    FragmentTransaction transaction_s = fragmentManager_s.beginTransaction();
-                    transaction_s.replace(R.id.container_employeractivity, shortlisted);
-                    transaction_s.commit();
-                    return true;
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
 
-                case R.id.navigation_postjob_emp:
-                    mTextMessage.setText(R.string.postjob);
-                    PostJob postJob = new PostJob();
-                    FragmentManager fragmentManager_p = getSupportFragmentManager();
-                    FragmentTransaction transaction_p = fragmentManager_p.beginTransaction();
-                    transaction_p.replace(R.id.container_employeractivity, postJob);
-                    transaction_p.commit();
-                    return true;
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // Tapping the section already on screen keeps its fragment and whatever the user has
+            // entered or scrolled to, instead of building a fresh instance.
+        }
+    };
 
-                case R.id.navigation_more_emp:
-                    mTextMessage.setText(R.string.more);
-                    EmpMore empMore = new EmpMore();
-                    FragmentManager fragmentManager_m = getSupportFragmentManager();
-                    FragmentTransaction transaction_m = fragmentManager_m.beginTransaction();
-                    transaction_m.replace(R.id.container_employeractivity, empMore);
-                    transaction_m.commit();
-                    return true;
-            }
+    private Fragment newSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard_emp:
+                return new Emp_Daspboard();
+            case R.id.navigation_shortliste_emp:
+                return new Shortlisted();
+            case R.id.navigation_postjob_emp:
+                return new PostJob();
+            case R.id.navigation_more_emp:
+                return new EmpMore();
+        }
+        return null;
+    }
+
+    private int titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_dashboard_emp:
+                return R.string.title_dashboard;
+            case R.id.navigation_shortliste_emp:
+                return R.string.shortlist;
+            case R.id.navigation_postjob_emp:
+                return R.string.postjob;
+            case R.id.navigation_more_emp:
+                return R.string.more;
+        }
+        return 0;
+    }
+
+    private void setSectionTitle(int itemId) {
+        int titleRes = titleFor(itemId);
+        // The title view is only looked up on Lollipop and later.
+        if (mTextMessage != null && titleRes != 0) {
+            mTextMessage.setText(titleRes);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given navigation item into the container, sets the matching
+     * title and remembers the item. Returns false, changing nothing, for an unknown id.
+     */
+    private boolean showSection(int itemId) {
+        Fragment fragment = newSectionFragment(itemId);
+        if (fragment == null) {
             return false;
         }
-    };
+        setSectionTitle(itemId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes the fragment currently in the container, and nothing is
+        // added to the back stack, so only one section lives at a time.
+        transaction.replace(R.id.container_employeractivity, fragment);
+        transaction.commit();
+        mSelectedItemId = itemId;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +134,42 @@
             mTextMessage =toolbar.findViewById(R.id.toolbar_title_emp);
         }
         token=getIntent().getStringExtra("token");
+        navView = findViewById(R.id.navigation_emp);
 
-        //sets firstfragment defaultly when activity load
-        Emp_Daspboard emp_daspboard = new Emp_Daspboard();
-        FragmentManager fragmentManager_d = getSupportFragmentManager();
-        FragmentTransaction transaction_d = fragmentManager_d.beginTransaction();
-        // replace also covers a recreation where the system restored a fragment into the
-        // container, swapping it for a fresh dashboard.
-        transaction_d.replace(R.id.container_employeractivity, emp_daspboard);
-        transaction_d.commit();
+        if (savedInstanceState == null) {
+            //sets firstfragment defaultly when activity load
+            showSection(R.id.navigation_dashboard_emp);
+        } else {
+            // The fragment manager has already put the last section back into the container, so
+            // only the remembered item, its title and the bar selection are restored.
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+                    R.id.navigation_dashboard_emp);
+            setSectionTitle(mSelectedItemId);
+            navView.setSelectedItemId(mSelectedItemId);
+        }
 
-        BottomNavigationView navView = findViewById(R.id.navigation_emp);
-        // Attached after the default fragment is shown, so the initial dashboard does not pass
-        // through the listener and its title is not set here.
+        // Attached after the first section is in place, so restoring the selection above does
+        // not build another fragment through the listener.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     @Override
     public void onBackPressed() {
 
-        // Closes the activity directly; since no fragment transaction uses the back stack, there
-        // is nothing to pop first.
+        // Any section other than the dashboard steps back to the dashboard first; selecting it
+        // through the bar runs the listener, which swaps the fragment and title. From the
+        // dashboard the activity closes directly, as no transaction uses the back stack.
+        if (mSelectedItemId != R.id.navigation_dashboard_emp) {
+            navView.setSelectedItemId(R.id.navigation_dashboard_emp);
+            return;
+        }
         finish();
     }
 }
